The user group factory can only hand back every user group in a repository. A caller that already knows the name of the group it wants has to load them all, with all their required attributes, and pick the match itself, which is wasteful on a large repository.

Let callers fetch just the user groups with a given name, as the same kind of logical objects. Names with ampersands, angle brackets or one kind of quotation mark must work. A name mixing apostrophes and double quotes should be refused with a clear exception. The full listing must stay as it is.

The factory has one way of reading groups, getAllObjects, and its only argument is the repository. What it asks the server for is fixed by the private constant XMLSELECT_OPTION, a complete select element whose search text is @PublicType='UserGroup'. Nothing in the signature or the constant lets a caller say which group it wants. Whoever knows the name still receives the whole population of the repository and has to search through it afterwards.

That costs more than a long list. The request carries a template after the search clause, so each returned group comes with the attributes the template asks for, and each is then turned into a logical object. For a repository with a handful of groups this does not matter. For one with thousands, finding a single group means fetching and wrapping thousands of objects to keep one.

The server is already doing a selection for us, on PublicType, so the natural place to narrow the result is that same selection. I considered filtering the finished list in Java instead, but that saves nothing on the query and would have to read the name from each object after the expensive part is over. Adding a second condition to the search text means only the wanted groups are returned at all.

The obstacle is that the constant contains the entire element, opening and closing included, so there is no place to put another condition. I reduce it to the condition alone and call it USER_GROUP_CRITERION. The element is then assembled around whatever criteria the query is given. For the full listing the criteria are just that constant, and the pieces join to exactly the text that is sent today, which is what I want for existing callers.

The body of getAllObjects becomes a private method, queryObjects, which takes the repository and the criteria. getAllObjects calls it with the type condition, and the new getObjectsByName calls it with the type condition, the word and, and a condition on Name. Copying the body into a second public method would be quicker to write, but then the template and the flags would live in two places and could drift apart. With one shared query, a group found by name carries the same attributes as the same group found in the listing.

Take the name Sales. Today the only request available contains <XMLSELECT Search="@PublicType='UserGroup'"/>, and every user group comes back. With the new method the request contains <XMLSELECT Search="@PublicType='UserGroup' and @Name='Sales'"/>, and only groups of that name should come back. The type condition stays in front, so an IdentityGroup that is called Sales but has some other public type is still left out.

Names are free text, while the search text sits inside an XML attribute delimited by double quotes, so the name cannot be pasted in raw. An ampersand or a left angle bracket would make the request malformed, and a double quote would end the attribute early. The helper escapeForAttribute replaces the ampersand, both angle brackets and the double quote with their entities. It walks the characters once, so an entity it has just written is never escaped a second time.

An apostrophe is a different problem, because it is legal in the attribute but closes the quoted value within the criterion. Escaping it as an entity would not help, since the XML parser turns it back into an apostrophe before the criterion is read. So createNameCriterion switches the delimiter: a name containing an apostrophe is wrapped in double quotes, themselves written as &quot;. For R&D's the condition becomes @Name=&quot;R&amp;D's&quot;, which reads as @Name="R&D's" once parsed. A name such as The "A" Team has no apostrophe, so it keeps the plain delimiter and becomes @Name='The &quot;A&quot; Team'.

That leaves a name containing both marks, for which neither delimiter works. I do not know of an escape inside the criterion that I could rely on, and sending a broken condition could produce a confusing server error or the wrong groups. An IllegalArgumentException that includes the name is the honest answer, and it is raised before any object store is created. Such names should be very rare, and a caller who meets one can still fall back to the full listing.

The new method returns a list and not a single object. I have nothing here that guarantees a name is unique within a repository, and quietly choosing the first of several would hide that from the caller. No match is simply an empty list. I give the result an element type, List<LogicalObjectInterface>, which is why the local list in the shared query becomes generic too. getAllObjects keeps its raw List return type, so the code that calls it compiles as before.

Whether Sales also matches sales is decided by the server's own equality, and I do not add a rule of my own on top. I also leave the name untrimmed, because a leading or trailing blank may really belong to it. Two assumptions about the search language still have to be checked against a live server: that it joins conditions with and, and that it accepts double quotes as value delimiters. The existing condition already shows an attribute compared with a quoted value, so both are probably fine.

I put getObjectsByName on this class only. Adding it to ObjectFactoryInterface would force every other implementation to supply it, which is far more than this need justifies, so a caller has to hold the concrete factory to use it. The comment at the head of the source describes getAllObjects as the one query, so it has to mention the second way in as well.

Tests should pin down the text that is sent, since that is where mistakes would hide. The full listing must produce exactly the select element it produces now, followed by the template. A plain name, a name with an ampersand, one with an apostrophe and one with double quotes should each give the criteria described above, and a name with both marks must throw without any query being made. One check against a real repository, with two groups of which only one matches, would settle the question about the search language.

@@ -1,8 +1,9 @@
 /*
  * Turns IdentityGroup metadata into UserGroup logical objects and supplies the workspace with the
  * group's property tab. getAllObjects queries a repository for groups whose public type is
- * UserGroup, fetching the attributes the logical factory reports as required. It wraps each result
- * through createItemFromMetadataObject. No actions are offered, whether one object or several are
+ * UserGroup, fetching the attributes the logical factory reports as required. getObjectsByName runs
+ * the same query narrowed to the groups with one given name. Both wrap each result through
+ * createItemFromMetadataObject. No actions are offered, whether one object or several are
  * selected.
  */
 package com.ralnoro.metadata.logical.security.identitygroup;
@@ -36,9 +37,9 @@
 public class UserGroupObjectFactory implements ObjectFactoryInterface
 {
     /**
-     * Search clause that keeps only objects whose PublicType is UserGroup.
-     */
-    private static final String XMLSELECT_OPTION = "<XMLSELECT Search=\"@PublicType='UserGroup'\"/>";
+     * Search criterion that keeps only objects whose PublicType is UserGroup.
+     */
+    private static final String USER_GROUP_CRITERION = "@PublicType='UserGroup'";
 
     private Action[] NO_ACTIONS = new Action[0];
     private UserGroupType       m_type;
@@ -90,11 +91,42 @@
 	 */
     public List getAllObjects( String sRepositoryFQID ) throws MdException, RemoteException
     {
+        return queryObjects( sRepositoryFQID, USER_GROUP_CRITERION );
+    }
+
+    /**
+     * Gets the User Group objects of the passed repository that have the given name. The server
+     * does the selection, so the other groups of the repository are not fetched.
+     *
+     * @param sRepositoryFQID full qualified repository
+     * @param sName name of the wanted group, as plain unescaped text
+     * @return logical objects with that name, empty if there are none
+     * @exception MdException, RemoteException
+     * @exception IllegalArgumentException if the name contains both an apostrophe and a double
+     *            quote, because such a name cannot be written as a search value
+     */
+    public List<LogicalObjectInterface> getObjectsByName( String sRepositoryFQID, String sName ) throws MdException, RemoteException
+    {
+        return queryObjects( sRepositoryFQID, USER_GROUP_CRITERION + " and " + createNameCriterion( sName ) );
+    }
+
+    /**
+     * Queries the passed repository for identity groups and wraps each one in a logical object.
+     *
+     * @param sRepositoryFQID full qualified repository
+     * @param sCriteria search criteria, already escaped for use in an XML attribute
+     * @return logical objects
+     * @exception MdException, RemoteException
+     */
+    private List<LogicalObjectInterface> queryObjects( String sRepositoryFQID, String sCriteria ) throws MdException, RemoteException
+    {
         MdObjectStore store = Workspace.getMdFactory().createObjectStore();
         try
         {
             StringBuffer sb = new StringBuffer();
-            sb.append(XMLSELECT_OPTION);
+            sb.append("<XMLSELECT Search=\"");
+            sb.append(sCriteria);
+            sb.append("\"/>");
             // With metadata type T and attribute text A from the factory, the text appended after
             // the search clause is <Templates><T A/></Templates>.
             sb.append("<Templates><");
@@ -105,7 +137,7 @@
             // 260 | 128 is 388; the flags are passed unchanged to the subset query.
             int fFlags = 260 | 128;
             List lUserGroups = Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(store, sRepositoryFQID, "IdentityGroup", fFlags, sb.toString() );
-            List lObjects = new ArrayList( lUserGroups.size() );
+            List<LogicalObjectInterface> lObjects = new ArrayList<LogicalObjectInterface>( lUserGroups.size() );
             for ( int iTable = 0; iTable < lUserGroups.size(); iTable++ )
             {
                 // Results keep the query's order, and the list is presized to the result count.
@@ -120,6 +152,46 @@
         }
     }
 
+    /**
+     * Creates the search criterion that keeps only objects with the given name.
+     * @param sName name to search for
+     * @return criterion, escaped for use in an XML attribute
+     */
+    private static String createNameCriterion( String sName )
+    {
+        // An apostrophe would end a value delimited by apostrophes, so such a name is delimited by
+        // double quotes instead. With both marks in the name neither delimiter works.
+        boolean bApostrophe = sName.indexOf( '\'' ) >= 0;
+        if (bApostrophe && sName.indexOf( '"' ) >= 0)
+            throw new IllegalArgumentException( "Cannot search for a name with both apostrophes and double quotes: " + sName );
+
+        String sDelimiter = bApostrophe ? "&quot;" : "'";
+        return "@Name=" + sDelimiter + escapeForAttribute( sName ) + sDelimiter;
+    }
+
+    /**
+     * Escapes text for use in an XML attribute that is delimited by double quotes.
+     * @param sText plain text
+     * @return escaped text
+     */
+    private static String escapeForAttribute( String sText )
+    {
+        StringBuffer sb = new StringBuffer( sText.length() );
+        for ( int iChar = 0; iChar < sText.length(); iChar++ )
+        {
+            char ch = sText.charAt( iChar );
+            switch (ch)
+            {
+                case '&': sb.append("&amp;");  break;
+                case '<': sb.append("&lt;");   break;
+                case '>': sb.append("&gt;");   break;
+                case '"': sb.append("&quot;"); break;
+                default:  sb.append(ch);       break;
+            }
+        }
+        return sb.toString();
+    }
+
     public Factory getFactory()
     {
         return m_factory;
